The scan service gives up whenever the network is unavailable. A start request made offline is silently dropped, and the client has to notice on its own when connectivity returns and ask again. If the network goes away while a scan runs, the service does nothing about it. The service should own this: remember which scans a client wants, start them as soon as the network comes back, and cancel running scans when it is lost so they can resume later. Separately, the remote scan's "already running" guard never takes effect, so repeated start requests restart the SDK scan.

The two start methods are built the same way. Each checks its scanning flag, then asks NetworkUtils.isNetworkAvailable, and only then calls into the SDK. If the network check fails, the method returns without starting anything and without recording anything. The comment in startScanRemoteDevice says this outright: a caller has to retry once the network is back. startScanProjectDevice's comment says the same thing in other words. The service is the component that knows about the network and runs for the whole bound session, yet it pushes the job of watching connectivity onto every client.

There is a second gap in the same area. The guard field comment calls isRemoteScanning and isProjectScanning guards against starting a scan twice. startScanProjectDevice sets its flag to true before calling ClientManager.startScan. startScanRemoteDevice checks isRemoteScanning but never sets it in the lines that start the scan. As written, every call that finds the network available reaches RD_SDKMgr.startScan again. Once I add automatic restarts on connectivity changes, this matters more. CONNECTIVITY_ACTION can arrive several times in a row, for example when moving between networks, and each arrival would otherwise start the remote scan again.

The plan is to separate "a client wants this scan" from "this scan is running". I am adding two package-private booleans, remoteScanRequested and projectScanRequested. The start methods set them to true before the early return, so the wish is recorded even when the scan cannot start yet. The stop methods set them to false. The existing isRemoteScanning and isProjectScanning flags keep their meaning of "running". The remote one is now set to true right after RD_SDKMgr.startScan returns without throwing, inside the existing try. If the SDK throws, the catch still prints the stack trace, the flag stays false, and the request stays pending. A later start call or network change can then try again.

For the network side, I am adding a small inner BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION and forwards to a new onNetworkChanged method on the service. onCreate registers it right after the RD_SDKMgr listeners are hooked up. onDestroy unregisters it first, before the scans are stopped, so no connectivity event can restart a scan while the service is going away. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I wrap that call and log the exception, the same way stopScanProjectDevice logs failures from ClientManager.

onNetworkChanged re-reads NetworkUtils.isNetworkAvailable rather than reading extras from the intent. This keeps one definition of "network available" for the whole service, the same one the start methods use. When the network is available, it calls the public start method for each scan that is requested but not running. That goes through the normal flag check and the normal SDK call, with no second path for starting. When the network is unavailable, it cancels each scan that is running but leaves the request set, so the next available event resumes it.

Cancelling without dropping the request means the stop logic has to be split. stopScanRemoteDevice currently clears isRemoteScanning and calls RD_SDKMgr.cancelScan. stopScanProjectDevice clears isProjectScanning and calls ClientManager.stopScan inside a try that logs exceptions. I am moving those bodies into two private helpers, cancelRemoteScan and cancelProjectScan. The package-private stop methods keep their names and log lines, clear the request, and then call the helper. The network-loss path calls only the helpers. The existing comment explaining why the project flag is cleared before stopScan moves into cancelProjectScan along with the code it describes.

I considered letting the start methods return a result or notify clients when the network is missing. That would change what callers get from startScanRemoteDevice and startScanProjectDevice, which currently return nothing. The aim is for existing callers to keep working unchanged and simply get the scan they asked for once it becomes possible. I also considered polling for the network. A connectivity receiver is the platform's normal mechanism and costs nothing while nothing changes.

The bind lifecycle needs matching care. onBind and onUnbind already reset both running flags, so a new client does not inherit a previous client's state. They should reset the request flags too. Otherwise a scan requested by a departed client would be resumed for a new client that never asked for it. onUnbind then calls stopSelf, and onDestroy goes through the stop methods, which clear the requests again. That is harmless.

Example: a client calls startScanRemoteDevice while offline. Today the log shows "startScanRemoteDevice  isScanning:false", the network check fails, the method returns, and nothing else ever happens on its own. With the change, remoteScanRequested becomes true and nothing starts yet. When a connectivity broadcast later arrives with the network up, onNetworkChanged sees remoteScanRequested true and isRemoteScanning false. It calls startScanRemoteDevice, which reaches RD_SDKMgr.startScan and sets isRemoteScanning to true.

A second example: with the network up, a client calls startScanRemoteDevice twice. Today both calls pass the isRemoteScanning check, which is still false, and RD_SDKMgr.startScan runs twice. With the change, the first call sets isRemoteScanning to true, and the second logs "isScanning:true" and returns early. This is the one difference a caller can notice when the network is up, and it matches what the project scan already does.

Edge cases. Registering a receiver for a sticky connectivity broadcast can deliver an event right away in onCreate. At that point both requests are false, so onNetworkChanged only logs. If the network drops while no scan is running, the else branch finds both running flags false and does nothing. If the network returns while a scan is already running, the !isRemoteScanning and !isProjectScanning conditions skip it. A scan that threw on start stays requested but not running, so the next available event tries again. That is the intended retry. The project scan can only fail this way by throwing out of startScanProjectDevice, which is not caught there today. I am not changing that.

Threading is unchanged in kind. onReceive runs on the main thread, while the binder probably calls the start and stop methods from binder threads. The existing flags are plain fields with no locking, and the new request flags follow the same pattern. A race between a stop call and a simultaneous connectivity event could, in the worst case, leave one extra scan running until the next stop or destroy. That is the same exposure the existing flags already have, so I am not adding synchronization in this change.

The class header comment describes the start and stop methods and onDestroy. It has to change to describe the recorded requests, the receiver registered in onCreate, the resume and cancel behaviour, and the unregistration in onDestroy. The inline comments about having to retry offline become false and are rewritten. The field comment on the guard flags now also mentions network loss as something that resets them. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down the following:
- A start made while NetworkUtils reports no network leaves the scan not running but requested.
- A following onNetworkChanged with the network available starts exactly one scan.
- A second start while running does not call startScan again.
- onNetworkChanged with no network cancels running scans and keeps the requests, so a later available event resumes them.
- A stop call clears the request, so a later available event does not start anything.
- onBind clears any request left behind by a previous client.

@@ -2,15 +2,21 @@
  * Bound Android service that runs two kinds of device discovery for its clients: remote-control
  * devices through RD_SDKMgr and projection devices through ClientManager. onCreate builds the
  * callback list and hooks the log and report listeners into RD_SDKMgr, and the notify methods need
- * that list to exist. Each start method checks its own scanning flag and then network availability
- * before starting, while the stop methods clear the flag and cancel the scan. notifyRemoteStatus
- * and notifyRemoteDeviceFound fan events out to every client registered in remoteCallbacks, and
- * onDestroy stops both scans.
+ * that list to exist; it also registers a connectivity receiver. Each start method records that its
+ * scan is wanted, then checks its own scanning flag and network availability before starting, while
+ * the stop methods clear both the request and the flag and cancel the scan. When the network comes
+ * back, wanted scans that are not running are started; when it is lost, running scans are cancelled
+ * but stay wanted. notifyRemoteStatus and notifyRemoteDeviceFound fan events out to every client
+ * registered in remoteCallbacks, and onDestroy unregisters the receiver and stops both scans.
  */
 package com.tencent.qqlive.projection.sdk;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -31,11 +37,25 @@
 
 
     /**
-     * Guard flags against starting a scan twice; onBind, onUnbind and the matching stop method all
-     * reset them to false.
+     * Guard flags against starting a scan twice; onBind, onUnbind, the matching stop method and a
+     * loss of network all reset them to false.
      */
     boolean isRemoteScanning = false;
     boolean isProjectScanning = false;
+
+    /**
+     * Whether a client currently wants each scan. Set by the start methods and kept while the
+     * network is down, so the scan is started again once connectivity returns; the stop methods,
+     * onBind and onUnbind clear them.
+     */
+    boolean remoteScanRequested = false;
+    boolean projectScanRequested = false;
+
+    /**
+     * Listens for connectivity changes while the service is alive; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
     /**
      * Created in onCreate rather than at construction, so the notify methods, which lock on it,
@@ -55,6 +75,8 @@
         ProjectionLog.init(new InitCallback(this));
         RD_SDKMgr.getInstance().setOnLogListener(new LogListenerImpl(this));
         RD_SDKMgr.getInstance().setOnMtaReportListener(new MtaReportListenerImpl(this));
+        // Connectivity changes resume wanted scans and cancel running ones, see onNetworkChanged.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     RemoteScanListener remoteScanListener = new RemoteScanListenerImpl(this);
@@ -64,17 +86,21 @@
      */
     public void startScanRemoteDevice() {
         ProjectionLog.log("ScanService", "startScanRemoteDevice  isScanning:" + isRemoteScanning);
+        // The request is remembered even when nothing can start yet, so a scan asked for without
+        // network begins on its own once the network is back.
+        remoteScanRequested = true;
         if (isRemoteScanning) {
             return;
         }
-        // With no network nothing is started and the call returns silently, so a caller has to
-        // retry once the network is back.
         if (NetworkUtils.isNetworkAvailable(ScanService.this)) {
             ProjectionLog.log("ScanService", "startScanRemoteDevice");
             try {
                 // Exceptions thrown by the SDK are printed and swallowed so that a failed start
                 // does not crash the service.
                 RD_SDKMgr.getInstance().startScan(ScanService.this, remoteScanListener);
+                // Only a start that did not throw marks the scan as running; after a failure the
+                // request stays pending and a later start call or network change tries again.
+                isRemoteScanning = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +113,15 @@
      */
     final void stopScanRemoteDevice() {
         ProjectionLog.log("ScanService", "stopScanRemoteDevice  isScanning:" + isRemoteScanning);
+        remoteScanRequested = false;
+        cancelRemoteScan();
+    }
+
+    /**
+     * Cancels a running remote scan without touching the request, so that a scan interrupted by a
+     * loss of network can be resumed later.
+     */
+    private void cancelRemoteScan() {
         isRemoteScanning = false;
         RD_SDKMgr.getInstance().cancelScan(ScanService.this);
     }
@@ -134,6 +169,15 @@
 
     final void stopScanProjectDevice() {
         ProjectionLog.log("ScanService", "stopScanProjectDevice");
+        projectScanRequested = false;
+        cancelProjectScan();
+    }
+
+    /**
+     * Stops a running projection scan without touching the request, so that a scan interrupted by
+     * a loss of network can be resumed later.
+     */
+    private void cancelProjectScan() {
         // The flag is cleared before stopScan, so even if stopScan throws, a later start is not
         // blocked; the exception is logged, not rethrown.
         isProjectScanning = false;
@@ -146,26 +190,69 @@
 
     public void startScanProjectDevice() {
         ProjectionLog.log("ScanService", "startScanProjectDevice  isScanning:" + isProjectScanning);
+        // Remembered even without network, so the scan starts once connectivity returns.
+        projectScanRequested = true;
         if (isProjectScanning) {
             return;
         }
         if (NetworkUtils.isNetworkAvailable(ScanService.this)) {
             ProjectionLog.log("ScanService", "startProjectDeviceScan");
             // The flag is set before startScan, so a repeat call made while starting returns
-            // early; without network it stays false and a later call tries again.
+            // early; without network it stays false and the scan starts when the network returns.
             isProjectScanning = true;
             ClientManager.getInstance().startScan(ScanService.this, projectScanListener);
         }
     }
 
+    /**
+     * Reacts to a connectivity change: when the network is back, every scan that a client still
+     * wants but that is not running is started; when it is gone, running scans are cancelled but
+     * stay requested so they resume later.
+     */
+    void onNetworkChanged() {
+        boolean available = NetworkUtils.isNetworkAvailable(ScanService.this);
+        ProjectionLog.log("ScanService", "onNetworkChanged  available:" + available
+                + " remoteRequested:" + remoteScanRequested + " projectRequested:" + projectScanRequested);
+        if (available) {
+            if (remoteScanRequested && !isRemoteScanning) {
+                startScanRemoteDevice();
+            }
+            if (projectScanRequested && !isProjectScanning) {
+                startScanProjectDevice();
+            }
+        } else {
+            if (isRemoteScanning) {
+                cancelRemoteScan();
+            }
+            if (isProjectScanning) {
+                cancelProjectScan();
+            }
+        }
+    }
+
+    /**
+     * Forwards connectivity broadcasts to the service.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         ProjectionLog.log("ScanService", "onBind");
-        // Each new bind starts with both scans marked as not running, whatever a previous client
-        // left behind.
+        // Each new bind starts with both scans marked as not running and not requested, whatever
+        // a previous client left behind.
         isRemoteScanning = false;
         isProjectScanning = false;
+        remoteScanRequested = false;
+        projectScanRequested = false;
         return binder;
     }
 
@@ -175,6 +262,8 @@
         ProjectionLog.log("ScanService", "onUnbind");
         isRemoteScanning = false;
         isProjectScanning = false;
+        remoteScanRequested = false;
+        projectScanRequested = false;
         // The service stops itself when clients unbind; returning true asks the system to call
         // onRebind if a client binds again later.
         stopSelf();
@@ -191,6 +280,12 @@
     @Override
     public void onDestroy() {
         ProjectionLog.log("ScanService", "onDestroy");
+        // Unregistered first so that no connectivity change restarts a scan while shutting down.
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            ProjectionLog.log("ScanService", e.toString());
+        }
         // Stops both scans so that neither SDK keeps calling listeners that hold a reference to
         // this destroyed service.
         stopScanProjectDevice();
